When a successful profile load makes HomeActivity restart itself for a patient with a remote care invite status, the closing activity still runs the remaining follow-up steps. It resets the pending "is_profile" flag, opens the assessment invite on a screen that is going away, and may store the ClinCheck flag and show its popup there. The restarted activity then finds nothing pending, so the patient can miss both. After a restart, those steps should be left to the new activity. When no restart happens, everything should behave exactly as it does today.

The success path is one long run of steps inside a single branch. The relaunch step reads the activity's own intent, calls finish and then startActivity with that intent. Nothing after that looks at whether it happened. finish only requests that the activity close; it doesn't stop the method that called it. So the code carries straight on to the "is_profile" check and the ClinCheck check, using an activity that is already on its way out.

That matters because both steps use up stored state. The "is_profile" flag is one-shot: the block runs the IDA deep link and then writes false. If the closing activity does this, the deep link lands on a screen the patient is about to lose, and the relaunched activity reads false and does nothing. The two activities have the shared preferences in common, so a flag consumed by the first is gone for the second.

The ClinCheck step has the same shape, with one more link in the chain. It only runs while isClinCheckEnabled returns false, and it stores clincheck_enabled from the profile. That check probably reads the same stored value. If the closing activity stores true, the relaunched one likely sees ClinCheck as enabled, skips the whole block and never shows the popup. Keeping the store and skipping only the popup would therefore be worse than skipping the block entirely, because the popup would be lost without a trace.

Take a patient who has set a pin, for whom isVCUserOpenCreatePin is false, whose profile has a non-null remote_care_invite_status, and whose "is_profile" is true. Today the activity finishes and starts its successor, then deeplinkIDA runs on the old instance and "is_profile" becomes false. The successor reads false and opens no invite. With the new behaviour the old instance stops short of that check, "is_profile" stays true, and the successor opens the invite when its own profile load succeeds without a further relaunch.

Now take the same patient with a null remote_care_invite_status. Today there is no relaunch, the deep link runs and the flag is reset. The relaunch step will report false in this case, so the deep link still runs and the flag is still reset. If user_type is "lead" and ClinCheck is not yet enabled, the ClinCheck block also runs as it does now, because the extra condition is true whenever the activity stays.

The simplest fix would be a bare return right after startActivity, but I don't want that. It would also skip the progress check, the reset of isFromLogin and the updateResponseReceived call at the end. Those probably only touch the closing activity and its view model, but I can't be certain that nothing else waits for response 6. Only the steps that consume stored flags or open something on screen cause the problem, so I gate only those and let the closing bookkeeping run in every case.

Another option is to test activity.isFinishing before each step, as it needs no result from the relaunch. It would also cover an activity that is closing for some unrelated reason, and then a pending flag would survive into whatever comes next. That may be sensible, but it is a wider behaviour change than the one I need. Having the relaunch step return whether it restarted the activity ties the decision to its actual cause, and it reads plainly at the place where it is used.

To do that cleanly I move the relaunch into its own function, relaunchForRemoteCareInvite, which returns a Boolean. I pass it the GetProfileState.Success value, since that type is already known here and the response can be reached through it. The three conditions turn into an early return with the same meaning: a pin screen that was opened, neither pin nor biometrics, or a user who is not a patient each give false. The safe-call chain down to remote_care_invite_status stays, so a null anywhere in it still means no relaunch. The intent is still read before finish.

The "is_profile" block becomes a function too, openPendingAssessmentInvite, so the gate is one short condition around one call instead of another level of nesting. While moving it, I notice that both arms of the idaEnabled check find the same menu item and set the same title. I keep the assignment to idaEnabled, since other code may read it, and set the title once. The order of the title, the deep link, the flag reset and the progress dismissal stays as it is.

Leaving the flag pending relies on the successor eventually handling a success without relaunching. The relaunch condition itself doesn't change, so if the successor met it again it would already restart again today. Still, it is worth checking how isVCUserOpenCreatePin gets its value in a fresh activity, because a second restart would now also postpone the invite instead of dropping it. HomeActivity creates a new collector for itself when it starts collecting, so the successor doesn't depend on anything held by this instance.

A few comments need to follow the behaviour. The description at the top lists the success steps as though a relaunch had no effect on the later ones, and it has to say that the flag and ClinCheck steps are left to the new activity after a relaunch. The ClinCheck condition needs a word on why a relaunch skips it, since the link between the stored flag and the popup is easy to miss. The bookkeeping at the end deserves a note that it runs in both cases, so nobody later pulls it under the gate by mistake.

Tests should pin the difference from both sides. With a relaunch, "is_profile" must still be true afterwards, deeplinkIDA must not be called, clincheck_enabled must be left unwritten, and updateResponseReceived must still be called with 6 and true. Without a relaunch, the flag must be reset and the deep link called exactly once, with the doctor title set whether isIDAEnabled returns true or false. A third case with a null attributes object should show that neither finish nor startActivity is called.

@@ -2,8 +2,9 @@
  * Reacts to each profile-loading state from a flow by driving the HomeActivity's progress
  * indicator and, on success, running the steps that depend on the profile. While the profile info
  * fragment is active, every state only dismisses progress. Success dismisses progress, enables the
- * ECI timer, may relaunch the activity, consumes a pending "is_profile" flag, may store the
- * ClinCheck flag and show a popup, and reports the response to the patient home view model. These
+ * ECI timer, may relaunch the activity, and reports the response to the patient home view model.
+ * Unless it relaunches the activity, it also consumes a pending "is_profile" flag and may store the
+ * ClinCheck flag and show a popup; after a relaunch these are left to the new activity. These
  * steps share state through the activity's shared preferences and its mutable fields.
  */
 package com.valletra.dranotra.modules.home.ui.activity
@@ -42,39 +43,11 @@
                         else -> {
                             val responseBody = getProfileObj
 
-                            val hasOpenedPin = activity.isVCUserOpenCreatePin
-                            val hasNeitherPinNorBio =
-                                activity.consumerAppUtils.hasNeitherPinNorBio()
-                            val isPatient = activity.isPatient()
-                            // Only a patient who hasn't opened pin creation but has set a pin or
-                            // biometrics, and whose profile has a remote care invite status,
-                            // gets the activity restarted with its own intent.
-                            if (hasOpenedPin.not() && hasNeitherPinNorBio.not() && isPatient) {
-                                // A null at any step of this chain skips the relaunch.
-                                val getStatus = responseBody?.data?.getProfile?.attributes
-                                if (getStatus?.remote_care_invite_status != null) {
-                                    // The intent is read before finish so that the relaunched
-                                    // activity starts with the same extras.
-                                    val intent = activity.intent
-                                    activity.finish()
-                                    activity.startActivity(intent)
-                                }
-                            }
-                            // "is_profile" works as a one-shot flag: it is reset to false below,
-                            // so the IDA deep link runs once each time the flag is set.
-                            if (activity.sharedPrefs.getBoolean("is_profile", false)) {
-                                activity.idaEnabled = activity.idaUtils.isIDAEnabled()
-                                if (activity.idaEnabled) {
-                                    val item = activity.navigation?.menu?.findItem(R.id.home_screen_doctor_icon)
-                                    item?.title = CMSUtils.localizedStringValue(activity.getString(R.string.ide_Doctor_Title))
-                                } else {
-                                    val item = activity.navigation?.menu?.findItem(R.id.home_screen_doctor_icon)
-                                    item?.title = CMSUtils.localizedStringValue(activity.getString(R.string.ide_Doctor_Title))
-
-                                }
-                                activity.deeplinkIDA(CommonConstants.TabType.ASSESSMENT_INVITE)
-                                activity.sharedPrefs.edit().putBoolean("is_profile", false).apply()
-                                activity.dismissProgress()
+                            // The relaunched activity collects profile states of its own, so the
+                            // closing one must not use up the flags that are stored for it.
+                            val isRelaunching = relaunchForRemoteCareInvite(value)
+                            if (isRelaunching.not()) {
+                                openPendingAssessmentInvite()
                             }
                             // A missing user_type becomes "", which matches neither "lead" nor
                             // "prospect", so the ClinCheck block is skipped.
@@ -82,8 +55,9 @@
                             // Example: ClinCheck is not yet enabled, user_type is "prospect" and
                             // the APAC/EMEA prospect flow is off, so the profile's
                             // clincheck_enabled is stored, with false when it is absent; a "lead"
-                            // qualifies whatever the region.
-                            if (activity.clinCheckUtils.isClinCheckEnabled().not() && ((userType == "lead") || (userType == "prospect" && activity.userRegion.isAPACEMEAProspectFlow().not()))) {
+                            // qualifies whatever the region. A relaunch skips the block, since
+                            // storing the flag here could keep the new activity from the popup.
+                            if (isRelaunching.not() && activity.clinCheckUtils.isClinCheckEnabled().not() && ((userType == "lead") || (userType == "prospect" && activity.userRegion.isAPACEMEAProspectFlow().not()))) {
                                 activity.sharedPrefs.edit()
                                     .putBoolean("clincheck_enabled", responseBody?.data?.getProfile?.attributes?.clincheck_enabled ?: false).apply()
                                 if (activity.vrsUtils.isVrsHomeTab().not()) {
@@ -97,6 +71,8 @@
                             if (activity.stopProgressBar()) {
                                 activity.dismissProgress()
                             }
+                            // Like the progress check above, the remaining bookkeeping runs even
+                            // when the activity is relaunching.
                             activity.isFromLogin = false
                             // Marks the response tracked under id 6 as received on the patient
                             // home view model.
@@ -113,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Restarts the activity with its own intent for a patient who hasn't opened pin creation but
+     * has set a pin or biometrics, and whose profile has a remote care invite status. Returns
+     * whether the activity was restarted.
+     */
+    private fun relaunchForRemoteCareInvite(state: GetProfileState.Success): Boolean {
+        val hasOpenedPin = activity.isVCUserOpenCreatePin
+        val hasNeitherPinNorBio = activity.consumerAppUtils.hasNeitherPinNorBio()
+        val isPatient = activity.isPatient()
+        if (hasOpenedPin || hasNeitherPinNorBio || isPatient.not()) return false
+        // A null at any step of this chain skips the relaunch.
+        val attributes = state.success?.data?.getProfile?.attributes
+        if (attributes?.remote_care_invite_status == null) return false
+        // The intent is read before finish so that the relaunched activity starts with the same
+        // extras.
+        val intent = activity.intent
+        activity.finish()
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Runs the IDA deep link if "is_profile" is set. The flag is one-shot: it is reset to false
+     * here, so the deep link runs once each time the flag is set.
+     */
+    private fun openPendingAssessmentInvite() {
+        if (activity.sharedPrefs.getBoolean("is_profile", false).not()) return
+        activity.idaEnabled = activity.idaUtils.isIDAEnabled()
+        val item = activity.navigation?.menu?.findItem(R.id.home_screen_doctor_icon)
+        item?.title = CMSUtils.localizedStringValue(activity.getString(R.string.ide_Doctor_Title))
+        activity.deeplinkIDA(CommonConstants.TabType.ASSESSMENT_INVITE)
+        activity.sharedPrefs.edit().putBoolean("is_profile", false).apply()
+        activity.dismissProgress()
+    }
 }
